The record list under pull-to-refresh gives no overview. The empty state has a hint, but once records exist the screen shows only the bare list. Users cannot tell how many records there are, or how many they have checked for a batch action, without scrolling and counting.

Screens that build this content should be able to ask for a short summary line above the list. It should show the total number of records and, when any are checked, the number checked. Screens that do not ask for it must look and behave exactly as they do today.

In mode 1 the lambda fills a PullToRefreshBox. If the record list in payload is empty, it emits a centred box and column with an icon and three hint lines inside replace group 582794526. Otherwise it opens replace group 583796446 and emits a single LazyColumn that fills the box. Its items are spaced 8 apart and built by ActionHandler from the records, the checked key Set in selection, the SimpleDateFormat in errorState and the four listeners. Nothing in the non-empty branch says how many records there are or how many keys are checked. The checked Set is only passed through to the item builder.

The data for a summary is already in this class, so that is where the line belongs. payload is the List and selection is the Set. Both are cast in the list branch anyway. No new state has to come from the caller, only the choice of whether to show the line.

I want the summary to be opt-in. The existing seven-argument mode 1 constructor is the contract callers use today. If it suddenly drew an extra line above every list, existing screens would change without asking for it. So I keep that constructor and turn it into a delegating call that passes false. I add an eight-argument overload that takes the flag. The flag needs a field, and because every field here is final, the mode 0 constructor must assign it too. It sets false there, since the about and update card never reads it. Mode 0 keeps its type-punned fields exactly as they are. The new field is a plain boolean with a single meaning, and only mode 1 uses it.

I considered putting the summary inside the LazyColumn as a first item. The items come entirely from ActionHandler, which this class only constructs. Adding an item there would mean changing that builder's contract and its index handling for selection and long-press. A line outside the list keeps ActionHandler untouched and also keeps the summary fixed while the list scrolls, which is what an overview should do.

Placing a line above the list inside a BoxScope needs a column. The box stacks its children, so a Text followed by a LazyColumn would overlap. The file already emits column nodes by hand in the empty branch, with columnMeasurePolicy, the compound key hash, the composition locals, the materialized modifier, startReusableNode, createNode or useNode, the setters and endNode. I follow that same pattern. The column gets the fillMaxSize modifier that the list used to get, top arrangement and start alignment. Inside it come the summary Text, an 8 spacer and then the LazyColumn.

The list must take only the height left below the summary. Otherwise it would measure the full box height and push past the bottom. The column scope's weight does this. I use ColumnScopeInstance.weight with 1 and fill true, wrapped in fillMaxWidth. That mirrors how the row in mode 0 uses RowScopeInstance.weight for its buttons. ColumnScopeInstance comes from the same foundation layout package the file already imports from, so the only new import is that class.

Slot stability matters here. The file's own comments insist that each start of a node or replace group is paired with its end, and that different shapes get different group keys. Whether the column node is present depends on the flag. So the summary path and the plain path each get their own replace group inside 583796446, with keys 583812830 and 583820126. Each opens and closes on its own path. The summary path opens one reusable node and closes it with endNode before its endReplaceGroup, and the outer group still closes after both. If a caller ever switched the flag between compositions, the content would be replaced rather than reusing slots laid out for the other shape, just as the empty and non-empty branches already do.

The text is built from the sizes. The base is "共 " plus the record count plus " 条记录". When the checked Set is not empty, "，已选 " plus its size plus " 条" is appended. It uses the secondary text colour at 13 sp, the same treatment as the second line of the empty-state hint. It passes 3072 as the first flags value. That marks the font size as static but not the text, because the text now changes with the data. The mask 131058 matches the call that already sets only colour and size.

Take twelve records with nothing checked and a caller using the new constructor with true. Today the box holds only the LazyColumn. With the summary, the column shows "共 12 条记录", an 8 spacer, then the list filling the rest. With three keys checked the line reads "共 12 条记录，已选 3 条". With the old constructor and the same twelve records, showSummary is false. The plain group emits the LazyColumn with fillMaxSize, the 8 spacing and the same ActionHandler arguments in the same order, and nothing else appears.

There are a few edge cases. An empty list never reaches the summary, because the empty branch is decided first and is unchanged. Showing "共 0 条记录" next to the hint would only repeat it. The checked count is the size of the Set as stored. If the caller keeps keys for records that were refreshed away, the count would include them. That is probably managed by whoever owns the Set, and I leave it as is rather than guess at the key type. The skip test on $changed still wraps everything, so a skipped composition skips the summary too.

I build the ActionHandler once, before the branch, and hand the same instance to whichever LazyColumn is emitted. It keeps the argument order the existing comment describes: records, checked keys, date format, then onSelect, onLongPress, onOpen and onEdit with variant 0. The two casts of payload and selection move into named locals so the summary and the handler read the same values. The flag passed to the weighted LazyColumn drops the static-modifier bit, because that modifier is built per composition. The plain path keeps 24582.

Several comments become false or incomplete and need mending. The file header says mode 1 fills the box with a hint or a LazyColumn. The class Javadoc calls mode 1 the record list. The comment above the LazyColumn says the list fills the box. All three now mention the optional summary, and the old constructor gets a note that it keeps the summary off. The ActionHandler comment stays true as written.

A test should pin down both constructors. With the seven-argument one and a non-empty list, the tree holds exactly one LazyColumn and no summary text. With the flag on, it should show the total alone when the Set is empty and the "已选" part when it is not. The list should sit below the line rather than overlap it. Switching the list to empty must still show only the empty-state hint, whichever flag is set.

@@ -5,8 +5,9 @@
  * tinted by the AppVersionCheck in the update state, optional release notes and status message,
  * and a row with a check button plus a download-link button when an update exists. In mode 1 it
  * fills a box with either an empty-state hint or a LazyColumn whose items ActionHandler builds
- * from the records, the checked keys, the date format and four listeners. Each start of a node or
- * replace group must stay paired with its end.
+ * from the records, the checked keys, the date format and four listeners. When the caller asks for
+ * it, a summary line with the record count and the checked count sits above that list. Each start
+ * of a node or replace group must stay paired with its end.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -71,7 +73,8 @@
 /**
  * One class serves two composable bodies, chosen by mode. Each constructor fixes mode and fills
  * the shared fields with different types, so invoke must cast each field to the type its own
- * constructor stored. Mode 1 is the MANAGEMENT record list (PullToRefreshBox content).
+ * constructor stored. Mode 1 is the MANAGEMENT record list (PullToRefreshBox content), optionally
+ * headed by a summary of the record and checked counts.
  */
 public final class UpdateScreenContent extends Lambda implements Function3
 {
@@ -110,6 +113,11 @@
      * Mode 0 stores the Android Context given to OpenUrlAction. Mode 1 stores the edit listener.
      */
     public final Object context;
+    /**
+     * Mode 1 only: when true, a line with the total record count and, if any keys are checked, the
+     * checked count is shown above the list. Mode 0 always stores false and never reads it.
+     */
+    public final boolean showSummary;
 
     /**
      * Builds the mode 0 body. Each field keeps the type of its parameter, and the casts in case 0
@@ -128,13 +136,23 @@
         callback = coroutineScope;
         onClick = onResult;
         this.context = context;
+        showSummary = false;
     }
 
     /**
+     * Builds the mode 1 body without the summary line, so the box holds only the hint or the list.
+     */
+    public UpdateScreenContent(List records, Set checkedKeys, SimpleDateFormat dateFormat, Function1 onSelect, Function1 onLongPress, Function1 onOpen, Function1 onEdit)
+    {
+        this(records, checkedKeys, dateFormat, onSelect, onLongPress, onOpen, onEdit, false);
+    }
+
+    /**
      * Mode 1 maps the date format into errorState and the four record listeners into onClick, checkedState, callback
-     * and context, which invoke casts back to SimpleDateFormat and Function1.
-     */
-    public UpdateScreenContent(List records, Set checkedKeys, SimpleDateFormat dateFormat, Function1 onSelect, Function1 onLongPress, Function1 onOpen, Function1 onEdit)
+     * and context, which invoke casts back to SimpleDateFormat and Function1. showSummary puts the
+     * count line above a non-empty list; the empty-state hint is the same either way.
+     */
+    public UpdateScreenContent(List records, Set checkedKeys, SimpleDateFormat dateFormat, Function1 onSelect, Function1 onLongPress, Function1 onOpen, Function1 onEdit, boolean showSummary)
     {
         super(3);
         mode = 1;
@@ -145,6 +163,7 @@
         checkedState = onLongPress;
         callback = onOpen;
         context = onEdit;
+        this.showSummary = showSummary;
     }
 
     /**
@@ -430,13 +449,60 @@
                     else {
                         $composer2.startReplaceGroup(583796446);
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                        // The list fills the box, and its items are spaced 8 apart.
+                        // The list's items are spaced 8 apart. Without the summary the list fills
+                        // the box; with it the list takes the height left below the summary line.
                         Arrangement.HorizontalOrVertical vertical = FoundationLayout.spacedBy(8);
+                        List records = (List) payload;
+                        Set checkedKeys = (Set) selection;
                         // ActionHandler gets the fields back in their constructor types: records,
                         // checked keys, date format, then onSelect, onLongPress, onOpen and
                         // onEdit, with variant 0. These casts must follow the field mapping of the
                         // mode 1 constructor.
-                        LazyDslKt.LazyColumn(fillMaxSize, null, null, false, vertical, null, null, false, new ActionHandler((List) payload, (Set) selection, (SimpleDateFormat) errorState, onClick, (Function1) checkedState, (Function1) callback, (Function1) context, 0), $composer2, 24582, 238);
+                        ActionHandler itemContent = new ActionHandler(records, checkedKeys, (SimpleDateFormat) errorState, onClick, (Function1) checkedState, (Function1) callback, (Function1) context, 0);
+                        if (showSummary) {
+                            // The summary path has its own group key, so switching it on or off
+                            // replaces the content instead of reusing the plain list's slots.
+                            $composer2.startReplaceGroup(583812830);
+                            // A column fills the box so the summary and the list do not overlap.
+                            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
+                            int columnKeyHash = $composer2.getCompoundKeyHash();
+                            CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
+                            Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier($composer2, fillMaxSize);
+                            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+                            // Opens the column node, closed by endNode() after the LazyColumn.
+                            $composer2.startReusableNode();
+                            if ($composer2.getInserting()) {
+                                $composer2.createNode(factory);
+                            }
+                            else {
+                                $composer2.useNode();
+                            }
+                            ComposeRuntime.set($composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                            ComposeRuntime.set($composer2, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                            Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                                $composer2.updateRememberedValue(Integer.valueOf(columnKeyHash)); $composer2.apply(Integer.valueOf(columnKeyHash), keyHashSetter);
+                            }
+                            ComposeRuntime.set($composer2, materializedColumnModifier, ComposeUiNode.Companion.getSetModifier());
+                            // The total is always shown; the checked count is added only when at
+                            // least one key is checked.
+                            String summary = "共 " + records.size() + " 条记录";
+                            if (!checkedKeys.isEmpty()) {
+                                summary = summary + "，已选 " + checkedKeys.size() + " 条";
+                            }
+                            Material3.Text(summary, null, ThemeColors.textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131058);
+                            SpacerKt.Spacer(FoundationLayout.height(modifier, 8), $composer2, 0);
+                            // Weight 1 with fill gives the list the remaining height of the column.
+                            Modifier listModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
+                            LazyDslKt.LazyColumn(listModifier, null, null, false, vertical, null, null, false, itemContent, $composer2, 24576, 238);
+                            $composer2.endNode();
+                            $composer2.endReplaceGroup();
+                        }
+                        else {
+                            $composer2.startReplaceGroup(583820126);
+                            LazyDslKt.LazyColumn(fillMaxSize, null, null, false, vertical, null, null, false, itemContent, $composer2, 24582, 238);
+                            $composer2.endReplaceGroup();
+                        }
                         $composer2.endReplaceGroup();
                     }
                 }
